The record file only ever adds keys to a chain. `insertKey` can put a key into a chain, but nothing can take one out again. A key that should no longer belong to a chain stays reachable from its head forever, and the only workaround is rebuilding the whole file.

We need a way to remove one key from a chain. The remaining keys must keep their descending order. The caller must get back the chain's new head, or -1 once the chain is empty.

The on-disk layout must not change. The record count and existing record positions stay as they are, so files written today keep working.

The file keeps chains of keys in fixed-size records that follow a four-byte count. Each chain is sorted from the largest key to the smallest. `insertKey` walks a chain from `nodeIndex`, stops at the first record whose key is smaller than the new one, appends a new record pointing at that position, and relinks the predecessor through `writeRecord`. Any change to a chain happens under the instance lock. The header comment says records are only ever appended or overwritten in place. Nothing exposes the opposite operation, so there is no public way to take a key back out of a chain.

Removal fits the existing model without touching the stored format. To drop a key, the record before it can be rewritten so that its `next` skips the matching record. That uses the same in-place overwrite `insertKey` already uses for its predecessor. The matching record keeps its slot, `count` does not change, and no index held elsewhere moves. If the key is the head of the chain, no record needs rewriting at all: the new head is simply the removed record's `next`. The caller learns it from the return value, just as it learns a new head from `insertKey`. From how `KeyIndex` uses `insertKey`, it stores whatever head comes back. A remove call that returns the new head therefore slots into the same pattern. It probably still has to map -1 back to its own notion of an empty chain.

I considered keeping a free list so that unlinked slots could be reused by later appends. That needs somewhere to store the free list head, which means a second header field or a reserved record. Either would change the file layout that existing data relies on. `open()` also recomputes `count` from the file length, and a free list would have to be kept consistent with that repair. Leaving unlinked records as orphans costs twelve bytes per removal and keeps the format exactly as it is. That seems the right trade for now.

The removal walk is almost the same loop that `insertKey` runs. It uses the same descending comparison, the same handling of an unreadable record, and the same guard against a record whose `next` is its own index. Copying that loop into a second method would leave two places to keep in step. So I want to pull the walk out into a private helper that both methods call while already holding the lock. It reports three things: the predecessor index (-1 when there is none), the position it stopped at, and whether the key was found there. A tiny private static holder class carries those three values. It reads better than an int array, and nothing outside the class sees it.

The extraction has to leave `insertKey` behaving exactly as before, so the walk's rules move over unchanged:

- A matching key ends the walk with the found flag set and the position equal to the matching index. `insertKey` then returns `nodeIndex` as it does today.
- A smaller key ends the walk with the position on that record.
- An unreadable record ends the walk. With a predecessor, the position is -1, so the new record becomes the tail. Without a predecessor, the position stays at `nodeIndex`.
- A self-pointing `next` ends the walk with position -1.

The current null branch also calls `readRecord(lastIndex)` into `record`. That value is overwritten by `new Record(key, index)` straight after the loop, so the read has no effect and can go.

After the helper returns, `insertKey` copies the position and predecessor into its existing locals `index` and `lastIndex`. The rest of the method then stays as it is: the append, the early return of `nodeIndex` when `appendRecord` gives -1, and the relinking of the predecessor.

For `removeKey`, every failure leaves the chain untouched and returns `nodeIndex`. That matches the documented behaviour of `insertKey` when appending fails. It covers three cases: the file is not open, the key is not in the chain, and a record that was readable during the walk cannot be read again. I return `nodeIndex` rather than -1 when the file is not open. Here -1 has a real meaning, "the chain is now empty", and a caller must not mistake a closed file for an emptied chain.

Working out the successor needs one special case. The walk treats a record whose `next` equals its own index as the end of the chain. If that record is the one being removed, its `next` must not be copied into the predecessor, because that would make the predecessor point at an orphan. In that case the successor is -1. Otherwise it is the removed record's `next`, which may itself be -1 for an ordinary tail.

Take a concrete chain with head 0: record 0 holds key 50 with next 1, record 1 holds key 30 with next 2, and record 2 holds key 10 with next -1.

- Today, `insertKey(30, 0)` returns 0 and the chain keeps all three keys. There is no call that removes 30.
- With the new method, `removeKey(30, 0)` walks past record 0 (50 is greater than 30) with predecessor 0 and finds 30 at index 1. It rewrites record 0 so its next is 2 and returns 0. The chain reads 50 then 10, and record 1 still sits at byte 16 without being referenced.
- `removeKey(50, 0)` finds the key at the head with no predecessor. It writes nothing and returns 1, the new head.
- `removeKey(20, 0)` passes 50 and 30, then stops at 10 because 10 is smaller than 20. It finds nothing and returns 0.

Removing the only key of a one-record chain returns -1. The same holds when that record points to itself.

The removed record is left exactly as it was, including its `next`. Another chain might still reach it, or a caller might still hold its index as a stale head, and following it then still leads into valid records rather than a freshly rewritten one. Rewriting it would also be an extra write with no benefit to the chain it leaves.

The header comment currently says records are "never moved or removed", and it lists which methods lock the instance. Both statements need updating. The comment should describe removal as unlinking, say that the record stays in the file, make clear that "removed" refers to the file, and add `removeKey` to the locking list. The `insertKey` comment about the insertion position also moves with the walk. The remark about unreadable records stays next to the call site, since that behaviour still shapes where a new record lands.

A test should pin down the following:

- Removing the head, a middle key, and the tail of a three-key chain returns heads of 1, 0 and 0 respectively in the example above. Reading the chain afterwards yields the remaining keys in descending order.
- Removing an absent key, whether it sits between two keys or is smaller than all of them, returns `nodeIndex` and changes no record.
- Removing the sole key returns -1.
- `count` is the same before and after any removal, and it survives a close and reopen.
- After a removal, `insertKey` of the same key appends a fresh record and links it back in the right place.
- The existing insert cases still return the same heads as before, since the walk now lives in shared code.

@@ -1,9 +1,11 @@
 /*
  * Keeps chains of keys in a file with an int count at byte 0 followed by 12-byte records, record i
  * starting at byte 4 + i*12. open() must be called first. insertKey() walks a chain, appends the
- * new record at the end of the file and relinks its predecessor, so records are only appended or
- * overwritten in place, never moved or removed. readRecord, writeRecord, appendRecord and
- * insertKey lock the instance.
+ * new record at the end of the file and relinks its predecessor. removeKey() walks a chain and
+ * relinks the predecessor of the matching record past it, so that record stays in the file but is
+ * no longer reachable from that chain. Records are therefore only appended or overwritten in
+ * place, never moved or removed from the file. readRecord, writeRecord, appendRecord, insertKey
+ * and removeKey lock the instance.
  */
 package com.belrebex.component.dictionary;
 
@@ -17,6 +19,15 @@
     protected RandomAccessFile file; // 记录文件
     protected boolean opened = false; // 是否打开
     protected int count = 0; // 记录总个数
+
+    /**
+     * 记录链上的查找结果：lastIndex为目标位置的前一条记录，index为目标位置
+     */
+    private static class ChainPosition {
+        int lastIndex = -1; // 前一条记录，-1表示没有
+        int index = -1; // 目标位置，found时为匹配记录的索引
+        boolean found = false; // key是否已存在
+    }
 
     /**
      * 打开文件
@@ -156,6 +167,49 @@
     }
 
     /**
+     * 在以nodeIndex开头的记录链（按key从大到小排列）中查找key的位置<br/>
+     * 调用方需持有实例锁
+     *
+     * @param key       键值
+     * @param nodeIndex 记录链的首个索引
+     * @return 查找结果
+     */
+    private ChainPosition locate(long key, int nodeIndex) {
+        ChainPosition position = new ChainPosition();
+        int index = nodeIndex;
+        int lastIndex = -1;
+        Record record;
+        while (index >= 0) {
+            record = readRecord(index);
+            // A record that cannot be read ends the walk; when a predecessor exists, the position
+            // becomes the end of the chain after it.
+            if (record == null) {
+                if (lastIndex >= 0) {
+                    index = -1;
+                }
+                break;
+            } else if (record.getKey() == key) { // key已存在，index为匹配的记录
+                position.found = true;
+                break;
+            } else if (record.getKey() < key) { // 目标位置在当前记录之前
+                break;
+            }
+            lastIndex = index;
+            // A record whose next points to itself ends the walk, so the loop cannot spin
+            // forever.
+            if (index == record.getNext()) {
+                index = -1;
+                break;
+            } else {
+                index = record.getNext();
+            }
+        }
+        position.lastIndex = lastIndex;
+        position.index = index;
+        return position;
+    }
+
+    /**
      * 把key插入到以nodeIndex开头的记录链（按key从大到小排列）<br/>
      * 写入文件
      *
@@ -168,35 +222,15 @@
             if (!opened) {
                 return -1;
             }
-            // 查找插入位置，lastIndex为新记录的前一条记录
-            int index = nodeIndex;
-            int lastIndex = -1;
+            // 查找插入位置，lastIndex为新记录的前一条记录; when a record cannot be read and a
+            // predecessor exists, the new record is attached after it as the new tail.
+            ChainPosition position = locate(key, nodeIndex);
+            if (position.found) { // 如果key存在，返回之前的索引
+                return nodeIndex;
+            }
+            int index = position.index;
+            int lastIndex = position.lastIndex;
             Record record;
-            while (index >= 0) {
-                record = readRecord(index);
-                // A record that cannot be read ends the walk; when a predecessor exists, the new
-                // record is attached after it as the new tail.
-                if (record == null) {
-                    if (lastIndex >= 0) {
-                        record = readRecord(lastIndex);
-                        index = -1;
-                    }
-                    break;
-                } else if (record.getKey() == key) { // 如果key存在，返回之前的索引
-                    return nodeIndex;
-                } else if (record.getKey() < key) { // 新记录插在当前记录之前
-                    break;
-                }
-                lastIndex = index;
-                // A record whose next points to itself ends the walk, so the loop cannot spin
-                // forever.
-                if (index == record.getNext()) {
-                    index = -1;
-                    break;
-                } else {
-                    index = record.getNext();
-                }
-            }
 
             // 创建一个新的记录，指向上步找到的索引
             record = new Record(key, index);
@@ -216,4 +250,41 @@
             return index;
         }
     }
+
+    /**
+     * 从以nodeIndex开头的记录链中移除key<br/>
+     * 前一条记录改为指向被移除记录的下一条，被移除的记录仍留在文件中
+     *
+     * @param key       键值
+     * @param nodeIndex 记录链的首个索引
+     * @return 移除后记录链的首个索引，链为空时为-1
+     */
+    public int removeKey(long key, int nodeIndex) {
+        synchronized (this) {
+            // Anything that prevents unlinking leaves the chain as it was and returns its old head.
+            if (!opened) {
+                return nodeIndex;
+            }
+            ChainPosition position = locate(key, nodeIndex);
+            if (!position.found) {
+                return nodeIndex;
+            }
+            Record record = readRecord(position.index);
+            if (record == null) {
+                return nodeIndex;
+            }
+            // A record whose next points to itself is the end of the chain.
+            int next = record.getNext() == position.index ? -1 : record.getNext();
+            if (position.lastIndex < 0) { // 移除的是首条记录，下一条成为新的首条
+                return next;
+            }
+            Record previous = readRecord(position.lastIndex); // 前一条记录跳过被移除的记录
+            if (previous == null) {
+                return nodeIndex;
+            }
+            previous.setNext(next);
+            writeRecord(position.lastIndex, previous);
+            return nodeIndex;
+        }
+    }
 }
